After each test only adslist.json, apps.json and config.json are put back. Any other data file a test changes through setData keeps its content for later tests, and a file that setData creates stays behind. Every file written by a test should be undone afterwards.

Today restoreData loops over a fixed array of three names and copies each one from DATA into server.data(). Its own comment admits the gap: a file edited with setData that is not one of those three keeps its change. Because setData writes straight into the live folder, a test that calls setData("apps2.json", ...) or rewrites a file such as extra.json silently changes the server's data for every test that runs after it in the same JVM. Which tests see that change depends on run order. A name with no source copy under DATA is worse, because the new file simply stays in the live folder.

The base class already routes every data write through setData, so that is the natural place to record what a test touched. I keep a per-instance set of names there. JUnit builds a fresh instance for each test, so the set starts empty without any reset in startHost. I could widen the fixed array instead, but that only moves the same problem to the next file someone adds. Copying the whole DATA folder back would also work, but it does far more work than needed and would not remove files a test created.

I leave the loop over the three main files exactly as it is, so they are always restored and still fail loudly if their source copy is missing. A second loop then handles each recorded name. If DATA holds a copy, it is copied back with REPLACE_EXISTING. If not, the file was new to the test and is deleted with deleteIfExists. A name that is also one of the three gets copied twice, which is harmless. The name is recorded before the write, so a write that fails partway is still cleaned up. The stale comment in restoreData needs rewriting.

For example, setData("extra.json", "x") where DATA has extra.json containing "{}" leaves "x" for later tests today. Afterwards the file holds "{}" again. If DATA has no extra.json, the live file now disappears instead of lingering. A test should write such a file, let restoreData run, and check the live folder.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
@@ -55,6 +57,10 @@
      * Set anew before each test from Host.start.
      */
     protected RecordsServer server;
+    /**
+     * Names of the data files this test wrote with setData; each one is restored after the test.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
 
     @Before
     public void startHost() throws IOException {
@@ -76,14 +82,23 @@
 
     @After
     public void restoreData() throws IOException {
-        // Only these three files are restored; a data file edited with setData that is not named
-        // here keeps its change for later tests.
+        // These three files are always restored; any other file written with setData is restored
+        // below, or deleted when it has no source copy under DATA.
         for (String name : new String[]{"adslist.json", "apps.json", "config.json"}) {
             Files.copy(DATA.resolve(name), server.data().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        for (String name : written) {
+            Path source = DATA.resolve(name);
+            if (Files.exists(source)) {
+                Files.copy(source, server.data().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(server.data().resolve(name));
+            }
         }
     }
 
     protected void setData(String name, String text) throws IOException {
+        written.add(name);
         // Writes into the server's live data folder, never into DATA, so the restore copies stay
         // unchanged.
         Files.write(server.data().resolve(name), text.getBytes(StandardCharsets.UTF_8));
